On the mine tab, a failure in one background request leaks into the others. The Etoken query, the avatar fetch, the profile load and the Etoken unbinding all report errors through one fragment field, and nothing clears it between runs. After a single failure, the tab can mark a bound Etoken as unbound, report an avatar failure that never happened, or refuse every later unbind. The profile step starts the Etoken query and the avatar fetch together, so they can also read each other's errors. Each request should judge only its own result.

Today every inner task on this tab (UnbindEtokenTask, QueryEtokenTask, AvatarTask, UserInfoTask) writes its failure text into the fragment's `exception` field during the background step. Each result step then branches on whether that field is empty. The field's own comment says it is shared by all the inner tasks and that FindVersionTask's constructor resets it to null. None of the four BOCAsyncTask subclasses clears it before it runs. So once any of them fails, the text stays there for every later task until someone happens to start a version check.

The effects depend on which task reads the stale text. QueryEtokenTask's result step calls IApplication.unBindEtoken and draws the bind row whenever the field is non-empty. A user who really has an Etoken is therefore shown as unbound after any earlier failure. AvatarTask's result step only toasts when the field is set and never assigns headUri, so one earlier failure stops every later avatar from showing. UnbindEtokenTask toasts the old message and never reaches the "0" success branch, so unbinding keeps failing even when the server accepts it.

Here is one example with the present lines. A version check fails, and `exception` becomes the net_exception text. Later the user logs in and initData runs with a cached username, so queryEtokenAsyncTask starts. The server returns etokenno "123" with an empty rtnmsg. The background step writes nothing, because it only writes on failure. The result step still finds the old net_exception text, so isBindEtoken ends up false and the row offers binding. With the new lines the query's own error is null, so the same reply leads to IApplication.bindEtoken and the unbind row.

There is also a race that does not need any earlier failure. On success, UserInfoTask's result step calls queryEtokenAsyncTask and then geAvatarAsyncTaskData straight after, so both tasks run at the same time and write the same field. Suppose the avatar service answers with a non-empty errmsg while the Etoken query succeeds. AvatarTask then sets "获取用户图像信息失败". Whether the Etoken row comes out right depends on which background step finishes first. If the avatar step finishes first, the query's result step sees the avatar message and marks the user unbound.

The code suggests a simpler option: reset `exception` to null in each task's constructor, the way FindVersionTask does. That fixes the stale case but not the race. The two constructors run one after the other on the UI thread, both reset the field, and then both background steps write to it again. The error has to belong to the task run. So I give each of the four task classes its own private `taskError` field. Each task writes it in its background step and reads it in its result step. A task instance is created fresh for every run by the cancel-then-start helpers, so the field starts null each time and needs no reset. AsyncTask already makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I use the name taskError rather than something short like `error` or `exception`. The tasks extend BOCAsyncTask, which probably has fields of its own, and an inherited field with the same name would quietly shadow the one I mean. The error rules stay exactly as they are in every task. The null result, non-empty rtnmsg and caught exception cases keep the same texts, and AvatarTask keeps its fixed message and its odd third condition. Only where the text is stored changes.

FindVersionTask keeps using the fragment's `exception` field. Its constructor already clears it, and it is the only user left. I rewrite that field's comment to say it now belongs to the version check alone, and I change FindVersionTask's class comment so it no longer calls it a shared error. The comments on UnbindEtokenTask's background step and on AvatarTask also speak of the shared exception field, so they are reworded to name the task's own field. In UserInfoTask, both the dealMsg call and the toast switch to the task's field. The message passed to dealMsg, and so its logout handling by msgcde, stays the same for a real profile failure.

Nothing outside the fragment changes. The public methods that other classes call (initData, sendMsg, showShortText, getInputStream) keep their signatures and behaviour. The version-check toasts and dialog handling read the same field as before. The only difference a user notices is that a request's outcome no longer depends on an earlier or parallel request.

One edge case remains. QueryEtokenTask's result step still reads queryEtokenBean.etokenno when its error is empty. That stays safe, because the background step always sets the task's error when the bean is null. The same guard protects AvatarTask's use of avatarResult.getUri() and UserInfoTask's use of the bean. The link between null result and set error holds per task, just as it did with the shared field.

A test should cover three things. First, fail the avatar fetch while the Etoken query returns a non-empty etokenno, and check that isBindEtoken ends true and the row shows the unbind text. Second, fail one unbind and then make a second unbind return result "0", and check that the second one shows "Etoken解绑成功" and clears the binding. Third, fail a version check and then run a successful avatar fetch, and check that headUri is assigned and no failure toast appears.

@@ -750,9 +750,10 @@
      */
     BOCLoadingDialog bocDialog;
     /**
-     * Error text shared by all the inner tasks. Each background step sets it on a null result, a
-     * non-empty server message or an exception, and each result step branches on it.
-     * FindVersionTask's constructor resets it to null.
+     * Error text of the version check only. FindVersionTask's background step sets it on a null
+     * result, a non-empty server message or an exception, and its result step branches on it.
+     * FindVersionTask's constructor resets it to null. The other inner tasks keep their error in a
+     * field of their own, so a failure in one never shows up in another.
      */
     private String exception;
     Dialog updateDialog;
@@ -846,9 +847,9 @@
     public static final int DOWNLOAD_FAIL = -1;
 
     /**
-     * Version check on a plain AsyncTask. The constructor creates the dialog and clears the shared
-     * error, onPreExecute shows the dialog, doInBackground calls findVersion, and onPostExecute
-     * compares the result with the installed version.
+     * Version check on a plain AsyncTask. The constructor creates the dialog and clears the
+     * version-check error, onPreExecute shows the dialog, doInBackground calls findVersion, and
+     * onPostExecute compares the result with the installed version.
      */
     class FindVersionTask extends AsyncTask {
         protected BOCNetLib netLib;
@@ -1000,19 +1001,25 @@
         }
 
         /**
-         * Uses the same error rules as the other tasks and writes to the shared exception field.
+         * Error text of this unbinding run only; set in the background step and read in the
+         * result step, so failures of other tasks never reach it.
+         */
+        private String taskError;
+
+        /**
+         * Uses the same error rules as the other tasks and keeps the error in taskError.
          */
         protected ResultOnlyResponse unbindEtoken(String... params) {
             ResultOnlyResponse response = null;
             try {
                 response = MineFragment.this.netLib.unbindetoken(etokenUnBindBean);
                 if (response == null) {
-                    exception = mActivity.getResources().getString(R.string.net_exception);
+                    taskError = mActivity.getResources().getString(R.string.net_exception);
                 } else if (!TextUtils.isEmpty(response.getRtnmsg())) {
-                    exception = response.getRtnmsg();
+                    taskError = response.getRtnmsg();
                 }
             } catch (Exception e) {
-                exception = mActivity.getResources().getString(R.string.net_exception);
+                taskError = mActivity.getResources().getString(R.string.net_exception);
                 e.printStackTrace();
             }
             return response;
@@ -1024,8 +1031,8 @@
          */
         protected void handleUnbindResult(ResultOnlyResponse response) {
             super.onPostExecute(response);
-            if (!StringUtil.isEmpty(exception)) {
-                Toast.makeText(MineFragment.this.getActivity(), exception, Toast.LENGTH_SHORT).show();
+            if (!StringUtil.isEmpty(taskError)) {
+                Toast.makeText(MineFragment.this.getActivity(), taskError, Toast.LENGTH_SHORT).show();
             } else if (response != null && "0".equals(response.getResult())) {
                 Toast.makeText(MineFragment.this.getActivity(), "Etoken解绑成功", Toast.LENGTH_SHORT).show();
                 IApplication.unBindEtoken();
@@ -1052,6 +1059,12 @@
         protected void onPostExecute(Object result) {
             handleQueryResult((QueryEtokenBean) result);
         }
+
+        /**
+         * Error text of this query run only, so an avatar or profile failure running alongside
+         * cannot mark a bound Etoken as unbound.
+         */
+        private String taskError;
 
         protected QueryEtokenBean queryEtoken(String... params) {
             QueryEtokenBean etokenBean = null;
@@ -1059,12 +1072,12 @@
                 // Queries by the current user id.
                 etokenBean = MineFragment.this.netLib.queryetoken(IApplication.userid);
                 if (etokenBean == null) {
-                    exception = mActivity.getResources().getString(R.string.net_exception);
+                    taskError = mActivity.getResources().getString(R.string.net_exception);
                 } else if (!TextUtils.isEmpty(etokenBean.getRtnmsg())) {
-                    exception = etokenBean.getRtnmsg();
+                    taskError = etokenBean.getRtnmsg();
                 }
             } catch (Exception e) {
-                exception = mActivity.getResources().getString(R.string.net_exception);
+                taskError = mActivity.getResources().getString(R.string.net_exception);
                 e.printStackTrace();
             }
             return etokenBean;
@@ -1076,7 +1089,7 @@
          */
         protected void handleQueryResult(QueryEtokenBean queryEtokenBean) {
             super.onPostExecute(queryEtokenBean);
-            if (!StringUtil.isEmpty(exception)) {
+            if (!StringUtil.isEmpty(taskError)) {
                 IApplication.unBindEtoken();
                 bindEtokenView();
             } else {
@@ -1092,11 +1105,16 @@
     }
 
     /**
-     * Fetches the avatar URI. Every failure sets the same fixed message in the shared exception
+     * Fetches the avatar URI. Every failure sets the same fixed message in this task's own error
      * field.
      */
     class AvatarTask extends BOCAsyncTask {
 
+        /**
+         * Error text of this avatar run only; an earlier or parallel failure elsewhere never stops
+         * the avatar from showing.
+         */
+        private String taskError;
 
         public AvatarTask(Activity activity, boolean isShowDialog, boolean isCanCancel) {
             super(activity, isShowDialog, isCanCancel);
@@ -1119,14 +1137,14 @@
                 // argument.
                 bean = MineFragment.this.netLib.getavatar("", IApplication.userid, "middle");
                 if (bean == null) {
-                    exception = "获取用户图像信息失败";
+                    taskError = "获取用户图像信息失败";
                 } else if (!TextUtils.isEmpty(bean.getErrmsg())) {
-                    exception = "获取用户图像信息失败";
+                    taskError = "获取用户图像信息失败";
                 } else if (!TextUtils.isEmpty(bean.getErrmsg()) && "1".equals(bean.getErrcode())) {
-                    exception = "获取用户图像信息失败";
+                    taskError = "获取用户图像信息失败";
                 }
             } catch (Exception e) {
-                exception = "获取用户图像信息失败";
+                taskError = "获取用户图像信息失败";
                 e.printStackTrace();
             }
             return bean;
@@ -1140,8 +1158,8 @@
         protected void showAvatar(GetavatarResultBean avatarResult) {
             super.onPostExecute(avatarResult);
             LoadingDialog.progressDismiss();
-            if (exception != null) {
-                Toast.makeText(MineFragment.this.getActivity(), exception, Toast.LENGTH_SHORT).show();
+            if (taskError != null) {
+                Toast.makeText(MineFragment.this.getActivity(), taskError, Toast.LENGTH_SHORT).show();
             } else {
                 IApplication.mineInfo.headUri = avatarResult.getUri();
                 ImageLoader.getInstance().displayImage(IApplication.mineInfo.headUri, ivUser, imageLoaderOptions);
@@ -1171,6 +1189,12 @@
         protected void onPostExecute(Object result) {
             handleUserInfo((UserAdditionalInfoBean) result);
         }
+
+        /**
+         * Error text of this profile run only, so a failure left by another task cannot send a
+         * successful profile load down the error path.
+         */
+        private String taskError;
 
         /**
          * Error rules: a null bean sets the net_exception text, a non-empty rtnmsg becomes the
@@ -1181,12 +1205,12 @@
             try {
                 bean = MineFragment.this.netLib.useradditionalinfo();
                 if (bean == null) {
-                    exception = mActivity.getResources().getString(R.string.net_exception);
+                    taskError = mActivity.getResources().getString(R.string.net_exception);
                 } else if (!TextUtils.isEmpty(bean.getRtnmsg())) {
-                    exception = bean.getRtnmsg();
+                    taskError = bean.getRtnmsg();
                 }
             } catch (Exception e) {
-                exception = mActivity.getResources().getString(R.string.net_exception);
+                taskError = mActivity.getResources().getString(R.string.net_exception);
                 e.printStackTrace();
             }
             return bean;
@@ -1199,12 +1223,12 @@
          */
         protected void handleUserInfo(UserAdditionalInfoBean userInfoBean) {
             super.onPostExecute(userInfoBean);
-            if (exception != null) {
+            if (taskError != null) {
                 LoadingDialog.progressDismiss();
                 if (userInfoBean != null) {
-                    dealMsg(userInfoBean.getMsgcde(), exception);
+                    dealMsg(userInfoBean.getMsgcde(), taskError);
                 } else {
-                    Toast.makeText(MineFragment.this.getActivity(), exception, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MineFragment.this.getActivity(), taskError, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Saves apsid through BaseFragment's shared preferences helper and keeps the whole
